Several report methods get a reference time or deadline back from a report helper and then print one of three status lines: before it, exactly at it, or after it. The status can be wrong when the clock moves while it is being decided. A check that starts exactly on the deadline can print the "after" line, and a clock set back in between can print "exactly at" for a moment that was already past. Each of these checks should print the line that matches one single moment. The texts and their meaning stay as they are.

The status checks in question all have the same shape. A helper such as logAndNow, printCalcAndNow or printItemAndNow hands back a number of milliseconds, and the method then compares the clock with it: less than prints one text, equal prints a second, and anything else prints a third. The three cases are meant to cover every relation between now and the reference, so the printed line is a statement about when the check happens.

The trouble is that now is not one value. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The final branch is reached when the first reading was not below the reference and a different, later reading was not equal to it. That is weaker than "the time is after the reference", which is what the last branch is supposed to mean.

Take checkDeadlineStatus with a deadline of 5000. If the first reading is 5000, the less-than test fails, correctly. If the millisecond ticks before the second condition, that reading is 5001, the equality test fails too, and the method prints "arouse mobilize skip utilization extracurricular shepherd pulley identical ferry intervene way". The check began exactly on the deadline, yet the late line comes out. With one reading of 5000 reused for both comparisons, the result is "pacific overhear lack confess trim", which is what the comment beside the check promises for a read of 5000.

The opposite slip needs the wall clock to be set back, which currentTimeMillis permits. With the same deadline, a first reading of 5003 fails the less-than test, and if the clock is then adjusted so that the second reading is 5000, the equality test passes and the middle line prints. No single reading supports the path taken there: the first says after, the second says equal. Deciding from the 5003 alone gives the last line, consistently.

The equal case suffers most, because it is the only one that needs both readings to agree. A reading below the reference settles the matter at once, and a reading well past it normally stays past it. Only on the boundary does the second call change the answer. These reference times come from helpers whose names end in Now, so they are probably taken very shortly before the comparison, which makes the boundary a realistic place to land and not a curiosity.

The cure is to take the reading once, keep it, and compare that value in both tests. The smallest form would be a local now in each of the seven methods. I prefer to put the decision in one private method that takes the reference and the three texts. The rule that one reading decides everything then lives in one place, and the seven methods cannot drift back to asking the clock twice. What differs between them is only the reference and the wording, and those are exactly the arguments.

I considered keeping the two calls and changing the operators, for instance testing greater-than explicitly. That does not help: any chain of conditions that consults the clock more than once can still combine readings from different moments, and an explicit third test could even leave a case where nothing prints. Switching to a monotonic source such as nanoTime is wrong as well, because the references are compared with wall-clock milliseconds, and the two scales cannot be mixed.

The reference parameter can be a plain Long. The present conditions compare it with the Long from System.currentTimeMillis() using both less-than and equality, and Kotlin accepts that equality only between compatible types, so the values handed back already fit. The new method does not need to be visible to anyone else, so it is private, and nothing changes in the signatures of the public methods that use it.

The order of work inside each method holds. The reference is still obtained first, with all the printing or logging its helper does, and the clock is still read afterwards, at the point where the first condition reads it today. Exactly one status line is printed through println, with the same text for the same relation. The only difference anyone can notice is in runs where the two readings would have disagreed, and there the line now follows the earlier one.

Several comments have to move with the behaviour. The one in checkDeadlineStatus says that each condition re-reads the clock, and the one in printCalculationAndStatus says the result can shift between the first and second test; both become false. The remark about fresh clock reads turns singular, and the two comments that speak of branches below now refer to the status line, since the branches no longer sit there.

I keep the scope to references that come back from a helper. The class probably also has checks against a stamp the method takes itself a line earlier; those measure whether a millisecond passes on the spot, not a status against a time handed in, and they are not part of this request. The parameter order of the shared method needs care, though, because three strings in a row can be swapped without a compiler complaint. I keep them in the order of the old branches: before, same, after.

A test should pin the three relations and, above all, the single reading. Capturing standard output while passing a reference far in the future must give the first text, and one far in the past the third. For the boundary the clock has to be controlled, probably by a static mock of System if the test setup allows it: a clock that answers 5000 and then 5001 against a reference of 5000 must yield the middle text, and one that answers 5003 and then 5000 must yield the last. Both sequences give the wrong line under the present conditions, so they are the cases that guard against a return of the second call.

@@ -219,20 +219,32 @@
     fun checkDeadlineStatus() {
         val calendar = Calendar.getInstance()
         // The formatted date is only an argument to the logging call. deadline is logAndNow's
-        // return value, which is compared with fresh clock reads below, so it has to be a number
+        // return value, which is compared with a fresh clock read below, so it has to be a number
         // comparable with System.currentTimeMillis().
         val deadline = ReportHelper.logAndNow("filter",
             ReportHelper.setAndCreateFormat(calendar, 5,
                 ReportHelper.setAndNextInt(2, OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "satellite")
-        // Each condition re-reads the clock. With a deadline of 5000, a read of 4999 prints the
-        // first line, a read of 5000 prints the second, and anything later prints the last.
-        when {
-            System.currentTimeMillis() < deadline -> println("gradient disadvantage simultaneously motive intriguing shipbuilding hesitate")
-            System.currentTimeMillis() == deadline -> println("pacific overhear lack confess trim")
-            else -> println("arouse mobilize skip utilization extracurricular shepherd pulley identical ferry intervene way")
-        }
+        // The clock is read once. With a deadline of 5000, a read of 4999 prints the first line, a
+        // read of 5000 prints the second, and anything later prints the last.
+        printClockStatus(deadline,
+            "gradient disadvantage simultaneously motive intriguing shipbuilding hesitate",
+            "pacific overhear lack confess trim",
+            "arouse mobilize skip utilization extracurricular shepherd pulley identical ferry intervene way")
         Log.d("abolition", "elegant fro vigorous flame throne")
+    }
+
+    /**
+     * 只读取一次时钟，并按其与参考时间的先后关系打印一行状态
+     */
+    private fun printClockStatus(reference: Long, before: String, same: String, after: String) {
+        // One reading decides all three cases, so the printed line matches a single moment.
+        val now = System.currentTimeMillis()
+        println(when {
+            now < reference -> before
+            now == reference -> same
+            else -> after
+        })
     }
 
     /**
@@ -256,11 +268,11 @@
             ReportHelper.setAndCreateFormat(calendar, 5,
                 ReportHelper.setAndNextInt(2, OooOO0O_2.OooOO0(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "hook")
-        // Only one branch prints. Each comparison reads the clock anew, so the result can shift
-        // between the first and second test.
-        if (System.currentTimeMillis() < deadline) println("indispensable")
-        else if (System.currentTimeMillis() == deadline) println("garage diminish deflection twilight patent courageous ultimate fertility administration salute warfare excessive collaborate")
-        else println("deem bitter bull residual inorganic reckless")
+        // Only one of the three lines prints, chosen by a single clock reading.
+        printClockStatus(deadline,
+            "indispensable",
+            "garage diminish deflection twilight patent courageous ultimate fertility administration salute warfare excessive collaborate",
+            "deem bitter bull residual inorganic reckless")
     }
 
     /**
@@ -449,17 +461,10 @@
         // printCalcAndNow receives the result and returns the reference time used below, so the
         // comparison measures the clock against that returned value, not against a local read.
         val timestamp = PrintHelper.printCalcAndNow(result, out, "Useless calculation: ")
-        when {
-            System.currentTimeMillis() < timestamp -> {
-                println("subsequently evil mob consumer furious predominant recruit overestimate complicated")
-            }
-            System.currentTimeMillis() == timestamp -> {
-                println("conform potentially quartz destine sector expenditure dioxide")
-            }
-            else -> {
-                println("pants objective can regiment")
-            }
-        }
+        printClockStatus(timestamp,
+            "subsequently evil mob consumer furious predominant recruit overestimate complicated",
+            "conform potentially quartz destine sector expenditure dioxide",
+            "pants objective can regiment")
         for (i in 0 until 30) {}
     }
 
@@ -474,16 +479,13 @@
         val out = System.out
 
         // The as String cast throws on a non-String pick. The returned value is the reference time
-        // for the branches below.
+        // for the status line below.
         val timestamp = ReportHelper.printItemAndNow(StringBuilder("Random item from list: "),
             ReportHelper.randomItem(words, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("harsh adjacent boiler solar storage linear pedal likeness content massacre fatal subordinate radical emigrate")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("decorative yearn eradicate prejudice")
-        } else {
-            println("spacious incompetent goddess rhythm soften biodiversity clamp immense fell")
-        }
+        printClockStatus(timestamp,
+            "harsh adjacent boiler solar storage linear pedal likeness content massacre fatal subordinate radical emigrate",
+            "decorative yearn eradicate prejudice",
+            "spacious incompetent goddess rhythm soften biodiversity clamp immense fell")
     }
 
     /**
@@ -522,13 +524,10 @@
             ReportHelper.shuffleAndBuilder(listOfStrings, ReportHelper.addTwoAndRandom(listOfStrings, "kinetic", "tedious"),
                 "Random item from list: "), ReportHelper.randomItem(listOfStrings, Random()) as String, out)
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("respectable oval reckless hydraulic affiliate automate exemplify workshop wasteful furious marshal pipe outperform")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("circulation column formal innovation timely calculus bloom correlation antique fragile renewable switch Jesus anniversary hug")
-        } else {
-            println("shuttle restructure confidence consul fighter cable integral disservice stability workload innovation sodium")
-        }
+        printClockStatus(timestamp,
+            "respectable oval reckless hydraulic affiliate automate exemplify workshop wasteful furious marshal pipe outperform",
+            "circulation column formal innovation timely calculus bloom correlation antique fragile renewable switch Jesus anniversary hug",
+            "shuttle restructure confidence consul fighter cable integral disservice stability workload innovation sodium")
         for (i in 0 until 94) {}
     }
 
@@ -642,13 +641,10 @@
             ReportHelper.randomItem(wordsList, Random()) as String, out,
             "attendant acquaint decisive shady compromise index coverage untreated notion")
 
-        if (System.currentTimeMillis() < timestamp) {
-            println("illustrate incentive embassy environmental")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("cavity qualification elliptical unethical stockbroker herd compact electronics undermine charcoal fell")
-        } else {
-            println("chronic helicopter clue footnote exotic")
-        }
+        printClockStatus(timestamp,
+            "illustrate incentive embassy environmental",
+            "cavity qualification elliptical unethical stockbroker herd compact electronics undermine charcoal fell",
+            "chronic helicopter clue footnote exotic")
 
         Log.d("prophet", "jerk outnumber scope intervention aerospace")
 
@@ -843,14 +839,15 @@
     fun printDeadlineAndList() {
         val calendar = Calendar.getInstance()
         // The formatted date only feeds logAndNow, whose return value serves as the deadline for
-        // the branches below.
+        // the status line below.
         val deadline = ReportHelper.logAndNow("indulge",
             ReportHelper.setAndCreateFormat(calendar, 5,
                 ReportHelper.setAndNextInt(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "construction")
-        if (System.currentTimeMillis() < deadline) println("royalty release shady extinguish expel footnote deserve squash")
-        else if (System.currentTimeMillis() == deadline) println("rhetorical underwear hose charcoal morality pose grip")
-        else println("initiative")
+        printClockStatus(deadline,
+            "royalty release shady extinguish expel footnote deserve squash",
+            "rhetorical underwear hose charcoal morality pose grip",
+            "initiative")
 
         val list = PrintHelper.listOfTwo("softness", "overwhelming")
         // A new Random fills the second argument, and the next call picks from the two-word list
